The download notification handler repeats itself. The start and progress stages are two near-identical copies of the same notification update, differing only in where the percentage comes from. The cancel-tap intent is also built three times over. A future fix to the cancel action or the notification text could easily land in one copy and not the others. Collapse the repetition, and leave every notification exactly as it looks and behaves now.

Today `dispatchMessage` handles `msg.what` 0 and 1 with two blocks that match line for line. Both set the title, hint, cancel text, progress bar, ratio label, flags and content view. Both then build a stop-download intent keyed by `record.hashCode()` and post the notification under the same tag. The only differences are that case 0 logs "Notice start download" and hard-codes 0 for the bar and the label, while case 1 uses `msg.arg1`. Case 3 builds the same stop-download intent a third time: same action string, same package, an "id" extra, `PendingIntent.getService` with the hash as request code, and `FLAG_UPDATE_CURRENT`. That action string and flag choice matter because the service's stop handling looks tasks up by that id. Keeping three copies in step is exactly the kind of thing that drifts.

My plan has two parts. First, I let case 0 fall into case 1 as one labelled group. A small branch on `msg.what` either logs the start or reads `msg.arg1` into `progress`, and the rest is written once using `progress`. Because `progress` starts at 0, the start stage still shows a bar at 0 and a label of "0%". Second, I move the construction of the stop-download intent into one private method of the handler that takes the id and returns the `PendingIntent`. Both the merged start/progress group and case 3 call it. The explanatory comments about the id matching the service's map key, and about `FLAG_UPDATE_CURRENT` keeping each download's intent distinct, move to where they now apply. I leave case 2 alone. Its tap target is the package installer with request code 0, a different intent altogether, so folding it into the helper would be wrong.

I considered a helper that takes the progress value and does the whole view update. But case 2 and case 3 reuse `service.notification.contentView` and set only some of the fields, so that helper would end up with flags for which parts to touch. Merging the two identical cases through fall-through removes the real duplication without inventing parameters.

One scoping detail has to survive. `contentIntent` is declared inside the first case group, and case 2 assigns to it without declaring it. Java switch bodies share one scope, so I keep a local `PendingIntent contentIntent` declaration in the merged group. Case 2 still compiles, and it still assigns before any read. `notifyIntent` no longer exists outside the helper. Case 3 was its only other user, and case 3 now calls the helper too.

Examples. Under the current lines, a message with what = 0 and arg1 = 17 produces a bar at 0 and "0%", because case 0 never reads arg1. Under the new lines `progress` is only assigned in the non-zero branch, so it is still 0 and "0%". A message with what = 1 and arg1 = 42 gives a bar at 42 of 100 and "42%" both before and after, with the cancel intent's request code and extra both equal to `record.hashCode()`. A test should post stages 0, 1 and 3 for one record and check three things: the notification id, the pending-intent request code and the "id" extra all equal that hash; the start stage ignores arg1; and the failure stage still removes the record and stops an empty service.

@@ -52,14 +52,21 @@
 		String title = record.getName();
 		int progress=0;
 		switch(msg.what){
+		// Start (0) and progress (1) share one update: start keeps progress at 0, while progress
+		// reads arg1; for example arg1 = 42 sets the bar to 42 of 100 and the label to 42%.
 		case 0:
-			AppLog.logDebug("Notice start download");
+		case 1:
+			if(msg.what == 0){
+				AppLog.logDebug("Notice start download");
+			}else{
+				progress = msg.arg1;
+			}
 			//更新通知进度，显示下载状态+进度+点击可取消
 			service.notificationView.setTextViewText(R.id.notification_txt_name, title);
 			service.notificationView.setTextViewText(R.id.notification_txt_hint,service.getResources().getString(R.string.downloading));
 			service.notificationView.setTextViewText(R.id.notification_txt_cancel,service.getResources().getString(R.string.click_to_cancel));
-			service.notificationView.setProgressBar(R.id.notification_pb_download,100, 0, false);
-			service.notificationView.setTextViewText(R.id.notification_txt_ratio, 0+"%");
+			service.notificationView.setProgressBar(R.id.notification_pb_download,100, progress, false);
+			service.notificationView.setTextViewText(R.id.notification_txt_ratio, progress+"%");
 			// Ongoing and no-clear keep the entry from being dismissed while the download runs.
 			service.notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
 			service.notification.contentView = service.notificationView;
@@ -68,40 +75,7 @@
 			id = record.hashCode();
 			// The id is the same hash startDownload uses as its map key, so the stop action the
 			// service receives can find this task.
-			Intent notifyIntent = new Intent();
-			notifyIntent.setAction("com_hejun_zhangbaoxun_action_service_stop_download");
-			notifyIntent.setPackage(service.getPackageName());
-			notifyIntent.putExtra("id", id);
-			// FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with this
-			// request code, and using the id as request code keeps each download's cancel intent
-			// distinct.
-			PendingIntent contentIntent = PendingIntent.getService(service, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			service.notification.contentIntent = contentIntent;
-			
-			//发出通知
-			service.notificationManager.notify("action_download_apk", id, service.notification);
-			break;
-
-		// Same steps as case 0 but driven by arg1; for example arg1 = 42 sets the bar to 42 of 100
-		// and the label to 42%.
-		case 1:
-			//更新通知进度，显示下载状态+进度+点击可取消
-			progress = msg.arg1;
-			service.notificationView.setTextViewText(R.id.notification_txt_name, title);
-			service.notificationView.setTextViewText(R.id.notification_txt_hint,service.getResources().getString(R.string.downloading));
-			service.notificationView.setTextViewText(R.id.notification_txt_cancel,service.getResources().getString(R.string.click_to_cancel));
-			service.notificationView.setProgressBar(R.id.notification_pb_download,100, progress, false);
-			service.notificationView.setTextViewText(R.id.notification_txt_ratio, progress+"%");
-			service.notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-			service.notification.contentView = service.notificationView;
-			
-			//设置通知栏点击事件
-			id = record.hashCode();
-			notifyIntent = new Intent();
-			notifyIntent.setAction("com_hejun_zhangbaoxun_action_service_stop_download");
-			notifyIntent.setPackage(service.getPackageName());
-			notifyIntent.putExtra("id", id);
-			contentIntent = PendingIntent.getService(service, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = buildCancelIntent(id);
 			service.notification.contentIntent = contentIntent;
 			
 			//发出通知
@@ -153,11 +127,7 @@
 			service.notificationView.setTextViewText(R.id.notification_txt_ratio, progress+"%");
 			
 			//设置通知栏点击事件
-			notifyIntent = new Intent();
-			notifyIntent.setAction("com_hejun_zhangbaoxun_action_service_stop_download");
-			notifyIntent.setPackage(service.getPackageName());
-			notifyIntent.putExtra("id", record.hashCode());
-			contentIntent = PendingIntent.getService(service, record.hashCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			contentIntent = buildCancelIntent(record.hashCode());
 			service.notification.contentIntent = contentIntent;
 			
 			//发出通知
@@ -167,4 +137,16 @@
 			break;
 		}
 	}
+
+	// Builds the tap-to-cancel intent sent to the service's stop-download action for this id.
+	private PendingIntent buildCancelIntent(int id){
+		Intent notifyIntent = new Intent();
+		notifyIntent.setAction("com_hejun_zhangbaoxun_action_service_stop_download");
+		notifyIntent.setPackage(service.getPackageName());
+		notifyIntent.putExtra("id", id);
+		// FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with this
+		// request code, and using the id as request code keeps each download's cancel intent
+		// distinct.
+		return PendingIntent.getService(service, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
